Wi-Fi setup has three ways to succeed: ESP-Touch, the BLE path and device polling. They do not end the run the same way. When polling spots the configured device, it stops the timer and reports nothing, so the screen keeps spinning. An ESP-Touch success posts the success event but leaves setup running, so the failure dialog can still appear about two minutes later. A timeout already queued when the user cancels can also show that dialog. Each run should end exactly once: one success event or one failure dialog, never both, and nothing after cancel or destroy.

Three sources can decide that setup worked. The timeout thread calls CheckConfigStatus every second, and when hasNewConn finds a device it calls onConfigSuccess on the progress listener. An ESP-Touch result goes to onEsptouchResultAdded. The activity calls bleSuccess when the BLE path succeeds. Failure has one source: the thread's countdown reaches 1, it calls onTimeOut, and that sends message 123 to mHandler, which runs showDialogFailed. Cancel, failure and destroy all end in stopNativeNetConfig.

These exits do not behave alike. In onConfigSuccess the listener only calls releaseThread. That clears keepAlive and isNetConfiging and interrupts the thread, but nothing goes out through RxBus and the animation keeps running. Polling success is the only exit that confirms the device really came online with a proper server IP, and right now it silences the timeout and then says nothing.

onEsptouchResultAdded does the opposite. It posts event 0, and its own comment says stopping is left to the other exits. The timeout thread keeps ticking and the ESP tool keeps broadcasting. If no other exit comes, the countdown reaches 1 and the failure dialog opens after a success was already reported. The callback also probably runs on the ESP-Touch worker thread, so the RxBus event leaves from a background thread, unlike the other exits.

bleSuccess stops setup and posts event 0. If polling also fires in the same run, there is no record that the run already ended. After this change polling reports too, so without shared state event 0 would go out twice.

Here is one concrete run. ESP-Touch is selected and setup starts with 120 seconds. At about second 30 the module reports success, so event 0 is posted and the thread is still running. At the next tick hasNewConn sees the device's new timestamp and calls onConfigSuccess, which only releases the thread. The user gets one success event, and the ESP tool is never released until something else calls stopNativeNetConfig. If the device never reaches the server, the thread runs to the end and message 123 opens the failure dialog about 90 seconds after the success.

A second run shows the cancel race. The countdown is at 1, and the thread has just sent message 123 when the user taps cancel. clickCancel stops everything and posts event 6, but message 123 is already queued. When mHandler handles it, showDialogFailed runs against a screen the user has left, and it builds a FailedDialog from getActivity(), which may be null if the fragment is gone. onDestroy has the same gap.

I want one main-thread finish for success and one for failure, with a flag that says whether the current run has an outcome. Because the flag is only read and written on the main thread, it needs no locking. Worker threads never touch it; they send a message. onConfigSuccess keeps its releaseThread call, so the loop ends as it does now, and then sends a new MSG_CONFIG_SUCCESS message. onTimeOut sends MSG_CONFIG_TIMEOUT, which keeps the value 123 under a name. onEsptouchResultAdded no longer posts the event itself; it sends MSG_CONFIG_SUCCESS. bleSuccess finishes at once when called on the main looper and goes through the handler otherwise, so it still works whatever thread the activity calls it from.

The success finish returns early if the run is already finished. Otherwise it marks the run finished, clears queued messages, calls stopNativeNetConfig, stops the search animation and posts event 0. The failure finish makes the same check and stops the animation. If the fragment is no longer added, it only stops setup, because showing a dialog there would need an activity that may be gone. Otherwise it calls showDialogFailed, which still stops setup and shows the dialog as before. Cancel and destroy mark the run finished and clear the handler's queue before they stop setup, so a success or timeout that was already in flight does nothing. setWifiConfig clears the flag and the queue, so the next run starts clean.

I also considered keeping each exit as it is and adding stopNativeNetConfig to onEsptouchResultAdded. That would shut the thread down, but it would release the ESP tool from inside its own callback, on its worker thread. It would still leave polling silent, and it would not stop event 0 from firing twice when BLE and polling both succeed. Guarding only showDialogFailed would fix the timeout race but not the duplicate or missing success events. The real problem is that the outcome is decided in four places, so it belongs in one place.

The fields the timeout thread shares with the main thread need attention. mTimeRemain, keepAlive and isNetConfiging are written by releaseThread on the main thread during cancel or success and read by the thread in its while condition and in CheckConfigStatus. As plain fields, a stop from one side is not guaranteed to be seen by the other. I am making them volatile. Only the thread decrements mTimeRemain and the main thread only assigns it, so volatile is enough and no atomic is needed.

Some edge cases matter. ESP-Touch can report several successful results for several modules; with the flag, only the first one counts. If success arrives after a timeout already opened the dialog, it is ignored; the first outcome wins, and stopNativeNetConfig has already released the tools by then anyway. clickCancel still posts event 6 on every tap, as it does today. The event numbers 0, 1, 6 and 7 do not change, because the activity probably routes on them.

Callers will notice a few things. A polling success now posts event 0 and stops the animation. An ESP-Touch success now also stops setup, so the failure dialog no longer follows it. A second bleSuccess in the same run, or bleSuccess after polling already succeeded, no longer posts a second event 0. The activity's calls to newInstance and bleSuccess compile as they are.

Tests should cover several cases. A polling success leads to exactly one event 0 and no dialog. An ESP-Touch success followed by the countdown running out shows no dialog. A queued MSG_CONFIG_TIMEOUT handled after clickCancel shows nothing. Two bleSuccess calls post one event. A new run started with setWifiConfig after a finished one can succeed again.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -84,17 +85,19 @@
     private OnConfigProgressListener mProgressListener;
     private Thread mTimeoutThread;              //配网超时线程
     private boolean bThreadRunning;             //配网超时线程是否运行中
-    private int mTimeRemain;                    //配网剩余时间计数
+    // The loop fields below are written on the main thread (cancel, success, destroy) and read by
+    // the timeout thread, so they are volatile to make a stop from either side visible.
+    private volatile int mTimeRemain;           //配网剩余时间计数
     /**
      * Loop condition of the timeout thread; CheckConfigStatus and releaseThread clear it to end
      * polling.
      */
-    private boolean keepAlive;
+    private volatile boolean keepAlive;
     /**
      * True from initNetConfigReadyStatus until releaseThread; it blocks a second snapshot and
      * gates the deferred BLE start in bleStateReceiver.
      */
-    private boolean isNetConfiging;
+    private volatile boolean isNetConfiging;
     private FplayDevice mCurDevice;
     /**
      * Maps device id to the timestamp recorded at the start; saveTimeStamp creates it.
@@ -103,6 +106,17 @@
 
 
     private final int SMART_TIME_OUT_MAX = 120;     //配网等待超时时间,默认120s
+
+    // Messages that carry an outcome from a worker thread to the main thread.
+    private static final int MSG_CONFIG_TIMEOUT = 123;
+    private static final int MSG_CONFIG_SUCCESS = 124;
+
+    /**
+     * Set once the run has an outcome (success, failure, cancel or destroy) and cleared when a new
+     * run starts. Only the main thread touches it; it turns every later outcome into a no-op, so
+     * event 0 and the failure dialog each happen at most once per run, and never both.
+     */
+    private boolean configFinished;
 
 
     public static XiaoHaiBleBindDeviceWifiConfigFragment newInstance() {
@@ -131,6 +145,9 @@
      */
     public void setWifiConfig(String ssid, String bssid, String password, boolean bleNet) {
 
+        // A new run starts without an outcome; messages left over from an earlier run are dropped.
+        configFinished = false;
+        mHandler.removeCallbacksAndMessages(null);
         initWifiManager();
         if (bleNet)
             startNativeBleConfigWithParam(ssid, password, null);
@@ -254,17 +271,19 @@
 
             @Override
             public void onTimeOut() {
-                // Runs on the timeout thread, so the failure UI is posted to mHandler as message
-                // 123 rather than shown here.
-                mHandler.sendEmptyMessage(123);
+                // Runs on the timeout thread, so the failure UI is posted to mHandler as
+                // MSG_CONFIG_TIMEOUT rather than shown here.
+                mHandler.sendEmptyMessage(MSG_CONFIG_TIMEOUT);
 
             }
 
             @Override
             public void onConfigSuccess(FplayDevice device) {
                 // Called from the timeout thread itself: the interrupt in releaseThread makes its
-                // next sleep throw, which ends the loop.
+                // next sleep throw, which ends the loop. The success is then reported on the main
+                // thread through the same exit as an ESP-Touch or BLE success.
                 releaseThread();
+                mHandler.sendEmptyMessage(MSG_CONFIG_SUCCESS);
             }
         };
     }
@@ -310,12 +329,56 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 123:
-                    showDialogFailed();
+                case MSG_CONFIG_TIMEOUT:
+                    finishWithFailure();
                     break;
+                case MSG_CONFIG_SUCCESS:
+                    finishWithSuccess();
+                    break;
             }
         }
     };
+
+    /**
+     * Single exit for a successful run, on the main thread. Polling, ESP-Touch and BLE all end
+     * here; only the first of them stops setup and posts event 0.
+     */
+    private void finishWithSuccess() {
+        if (configFinished) {
+            ELog.d("net config already finished, success ignored");
+            return;
+        }
+        configFinished = true;
+        // A timeout that is already queued must not show the failure dialog after a success.
+        mHandler.removeCallbacksAndMessages(null);
+        stopNativeNetConfig();
+        stopSearchAnimation();
+        RxBus.getDefault().sendEmptyRxEvent(0);
+    }
+
+    /**
+     * Single exit for a timed-out run, on the main thread. It is ignored once the run has another
+     * outcome, and it shows no dialog once the fragment is detached.
+     */
+    private void finishWithFailure() {
+        if (configFinished) {
+            ELog.d("net config already finished, timeout ignored");
+            return;
+        }
+        configFinished = true;
+        stopSearchAnimation();
+        if (!isAdded()) {
+            stopNativeNetConfig();
+            return;
+        }
+        showDialogFailed();
+    }
+
+    private void stopSearchAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 
     public void startUpdateTimeoutThread(int nTotalSec) {
         ELog.d("startUpdateTimeoutThread ");
@@ -516,7 +579,12 @@
 
     @OnClick(R.id.wifi_config_cancel)
     void clickCancel() {
+        // Cancelling is the run's outcome, so a success or timeout still queued for the main
+        // thread is dropped instead of posting event 0 or showing the failure dialog.
+        configFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
         stopNativeNetConfig();
+        stopSearchAnimation();
         // Cancelling stops all setup work before event 6 is posted.
         RxBus.getDefault().sendEmptyRxEvent(6);
 
@@ -593,25 +661,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued may reach a destroyed fragment.
+        configFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
         stopNativeNetConfig();
     }
 
 
     public void bleSuccess() {
-
-
-        stopNativeNetConfig();
-        // Posts the same event 0 that a successful ESP-Touch result posts.
-        RxBus.getDefault().sendEmptyRxEvent(0);
+        // Shares the single success exit with ESP-Touch and device polling, so event 0 is posted
+        // once per run however many of them report success. Off the main thread the success is
+        // handed to mHandler first.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishWithSuccess();
+        } else {
+            mHandler.sendEmptyMessage(MSG_CONFIG_SUCCESS);
+        }
     }
 
     @Override
     public void onEsptouchResultAdded(IEsptouchResult iEsptouchResult) {
 
         ELog.w("iEsptouchResult =" + iEsptouchResult.isSuc() + ":" + "bssid =" + iEsptouchResult.getBssid());
-        // Only a successful result posts an event; stopping is left to the other exits.
+        // ESP-Touch may call back on its own worker thread, so a successful result is handed to
+        // the main thread, which stops setup and posts event 0 once; failed results are left to
+        // the timeout.
         if (iEsptouchResult.isSuc()) {
-            RxBus.getDefault().sendEmptyRxEvent(0);
+            mHandler.sendEmptyMessage(MSG_CONFIG_SUCCESS);
         }
 
     }
